lowerFirstLetter and lowerFirstChar lower a leading capital by adding 32 to its code. That only holds for ASCII letters. Any other uppercase letter that Character.isUpperCase accepts becomes an unrelated character. Both methods should return the first letter's real lowercase form.

Both methods guard with Character.isUpperCase(str.charAt(0)) and then build the result as (char)(str.charAt(0) + 32) plus str.substring(1). The guard is Unicode-aware and accepts any uppercase letter. The shift is an ASCII trick that relies on 'A' (65) and 'a' (97) being 32 apart. The comment in lowerFirstLetter says as much.

So for a leading 'A' the method works and gives "asd首字母小写". But the guard also passes letters where the gap is not 32. For example U+0100 'Ā' is uppercase, and adding 32 gives U+0120 'Ġ', which is another capital letter and not 'ā' (U+0101). The method then returns a wrong string instead of a lowercased one.

I want the lowering to use the same Unicode case data that the guard already uses, so I call Character.toLowerCase on the first char. It returns a char, and concatenating a char with str.substring(1) already produces a String. That means the explicit (char) cast, and the comment explaining why it was needed, no longer apply. I rewrite that comment so it stays true.

I considered keeping the +32 and narrowing the guard to 'A'..'Z'. That would fix the wrong mapping, but it would silently skip every other uppercase letter, which is not what "lower the first letter" means. Switching to toLowerCase keeps the existing guard meaningful.

I keep the change to these two methods. The other copies of the body in the class are left alone, and nothing about them is promised here.

For the current literal the result does not change: 'A' maps to 'a' either way, so both methods still return "asd首字母小写". Nothing else moves. The non-uppercase branch still returns str untouched, and the empty-string case is unchanged because charAt(0) is still read first.

A test should pin the 'A' case and a literal starting with U+0100. The U+0100 case must come back starting with U+0101 rather than U+0120. A test should also confirm that an already lowercase first letter is returned as is.

@@ -133,10 +133,11 @@
         if (!Character.isUpperCase(str.charAt(0))){
             return str;
         }else{
-            // Adding 32 relies on the ASCII gap between 'A' (65) and 'a' (97), so 'A' becomes 'a'
-            // and the result starts "asd". The char cast is needed because char plus int gives an
-            // int, which would otherwise be concatenated as the number 97.
-            return (char)(str.charAt(0) + 32)+str.substring(1);
+            // Character.toLowerCase uses the same Unicode case data as the isUpperCase guard, so
+            // 'A' becomes 'a' and the result starts "asd", while capitals whose lowercase form is
+            // not 32 code points above, such as U+0100, still map to their real partner (U+0101).
+            // The char it returns is concatenated as a letter, so no cast is needed.
+            return Character.toLowerCase(str.charAt(0))+str.substring(1);
         }
     }
 
@@ -218,11 +219,13 @@
 
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        // A leading 'A' passes the uppercase test, so the else branch runs.
+        // A leading 'A' passes the uppercase test, so the else branch lowers it.
         if (!Character.isUpperCase(str.charAt(0))){
             return str;
         }else{
-            return (char)(str.charAt(0) + 32)+str.substring(1);
+            // Lowered through Unicode case data rather than a fixed +32 shift, which only holds
+            // for ASCII capitals.
+            return Character.toLowerCase(str.charAt(0))+str.substring(1);
         }
     }
 
